An Xid's printed text, such as 0aff:--:1:--:01, is what ends up in messages about a transaction branch, but nothing can turn that text back into an Xid. Anyone holding only a message must decode it by hand to act on the branch. We want to rebuild an XidImpl from that text plus a data source name, since the text carries none; a missing or empty name should get the usual dummy. Text without both separators should yield null, and malformed hex or numbers should be rejected with an exception. Printed text and object ids must not change.

The text form of an Xid is written in one direction only. According to the comment in toString(), it holds the branch qualifier in hex, the format id in decimal and the global id in hex, separated by XID_MARKER, with no data source name. All three parts of the identity are there, so nothing that identifies the branch is lost in printing. What is missing is a reader for it.

The gap matters because this text is what the program passes on when something goes wrong. JTAResourceImpl hands xid.toString() along with codes such as XAER_NOTA, and JTATransactionImpl passes tx.toString() next to the transaction name. Somebody following up such a message has the printed form and probably nothing else, while code that works on a branch wants an XidImpl.

The existing object_id_to_xid is not the right entry point. An object id starts with a data source name closed by XID_DS_MARKER, and the printed text has neither. Teaching that method to accept both layouts would mean guessing which one it has been given, and its inputs are raw bytes rather than hex. A separate static method beside it, string_to_xid, keeps each reader tied to one form and leaves object id handling alone.

Another option is to put the data source name into the printed text so that it is complete. I reject that because it changes every message that contains an Xid, and other tools may match on it. The caller supplies the name as a second argument instead. That name counts: the recovery code looks up xid.getDataSourceName() in the naming context, so a rebuilt Xid needs a real one to be useful there.

When no name is given, the otid_t constructor already has a rule: null or the empty string becomes "it_dummy". The new method should follow the same rule, and I do not want the literal and the condition in two places. I move the value into DUMMY_DATA_SOURCE_NAME and the test into a small private helper, name_or_dummy, used by both. For the constructor, null and "" still give "it_dummy", and any other name is still stored as it comes.

Splitting the text is simpler than splitting an object id. The marker is ":--:", and neither hex digits nor a decimal number can contain a colon. The first occurrence is therefore always the end of the qualifier, and the next one the end of the format id. A plain indexOf on the string is enough. I note this on XID_MARKER, because a future marker made of hex digits would quietly break the reader.

Take "0aff:--:1:--:01", the example in the toString() comment. Today there is no method that takes it as a printed Xid. With the new one, the first marker is found at index 4, the format id starts at 8 and ends at 9, and the rest begins at 13. The result has qualifier {0x0A, 0xFF}, format id 1 and global id {0x01}, and printing it gives the same text again.

The less tidy input is ":--:-1:--:", which stands for an empty qualifier, format id -1 and an empty global id. The first marker sits at 0, the format field runs from 4 to 6 and reads "-1", and the remainder is the empty string. The minus sign next to a marker does no harm, since the marker only matches from a colon. Both hex fields decode to zero-length arrays, which is the correct reverse of printing nothing.

For bad input I keep two outcomes apart. If either marker is missing, as in "0aff:--:1", the text is not a printed Xid at all and the method returns null, the answer object_id_to_xid gives when it cannot find its markers. Both markers are checked before any field is decoded, so this answer does not depend on what the fields hold. If the layout is right but a field is not, a NumberFormatException says so, because a half-copied identifier should never turn into a different valid one.

That is also why the hex decoding is strict. An odd number of digits, as in "0af", is refused rather than padded, since there is no telling which digit was lost. Each character goes through Character.digit instead of passing pairs to Integer.parseInt, which would accept "-1" as a signed number and yield a byte that was never printed. Upper-case digits are accepted, which is harmless and helps when a tool has changed the case.

The rebuilt object comes from the same constructor that object_id_to_xid uses, so an overlong field ends in IllegalArgumentException from its 64-byte limits and I add no second check. That constructor takes the name as bytes, so I pass getBytes() with the platform charset; a name with characters outside that charset would not survive. That is acceptable for ordinary naming-context names. A null text simply fails with NullPointerException.

A test should pin the round trip: print an Xid, read it back with a name, and compare format id, both byte arrays and the name, including bytes such as 0x00 and 0xFF and the empty-field case. It should check that null and "" both produce "it_dummy", through the new method and through the otid_t constructor. It should also cover null for a missing first or second marker, and NumberFormatException for an odd digit count, a non-hex character and a non-decimal format id. The printed text itself stays as it is, and a remark in toString() now says the reader depends on it.

@@ -32,7 +32,8 @@
 
   /**
    * Separates the branch qualifier, the format id and the global transaction id, both in object
-   * ids and in toString().
+   * ids and in toString(). No hex or decimal field can contain its colon, so string_to_xid can
+   * split the printed text at it without ambiguity.
    */
   private static String XID_MARKER = ":--:";
 
@@ -41,6 +42,11 @@
    * in object_id_to_xid, so its length must stay in step with that loop.
    */
   private static String XID_DS_MARKER = ":-D-:";
+
+  /**
+   * Stands in for a data source name that is not set.
+   */
+  private static String DUMMY_DATA_SOURCE_NAME = "it_dummy";
 
 
   // -----------------------------------------------------------------------
@@ -56,12 +62,9 @@
     // If the dataSourceName is not set then it is set here to a
     // dummy value.
 
-    if ((dataSourceName == null) || (dataSourceName.equals(""))) {
-      // The data source name is never null or empty after this point, so the object id built from
-      // it always has a name before the data source marker.
-      dataSourceName = "it_dummy";
-    }
-    m_dataSourceName = dataSourceName;
+    // The data source name is never null or empty after this point, so the object id built from
+    // it always has a name before the data source marker.
+    m_dataSourceName = name_or_dummy(dataSourceName);
 
     // -----------------------------------------------------------------------
     // Extract data from xid
@@ -305,9 +308,75 @@
   }
 
 
+  /**
+   * Converts the text written by toString() back into an XidImpl. The text holds no data source
+   * name, so the caller passes it; null or "" gives the dummy name. Returns null if a marker is
+   * missing. Throws NumberFormatException if a field is not valid hex or decimal, and
+   * IllegalArgumentException if an id is longer than 64 bytes.
+   */
+  public static XidImpl string_to_xid(String text, String dataSourceName) {
+
+    int bq_end = text.indexOf(XID_MARKER);
+    if (bq_end < 0) {
+      // No branch qual marker found ==> cannot recover
+      return null;
+    }
+
+    int format_start = bq_end + XID_MARKER.length();
+    int format_end = text.indexOf(XID_MARKER, format_start);
+    if (format_end < 0) {
+      // No format id marker found ==> cannot recover
+      return null;
+    }
+
+    byte[] bq = hex_to_bytes(text.substring(0, bq_end));
+    int format_id = Integer.parseInt(text.substring(format_start, format_end));
+    byte[] gtx = hex_to_bytes(text.substring(format_end + XID_MARKER.length()));
+
+    return new XidImpl(bq, format_id, gtx, name_or_dummy(dataSourceName).getBytes());
+  }
+
+
   // -----------------------------------------------------------------------
   //      Private member functions
   // -----------------------------------------------------------------------
+
+  /**
+   * Returns the given data source name, or the dummy name if it is null or empty.
+   */
+  private static String name_or_dummy(String dataSourceName) {
+
+    if ((dataSourceName == null) || (dataSourceName.equals(""))) {
+      return DUMMY_DATA_SOURCE_NAME;
+    }
+    return dataSourceName;
+
+  }
+
+
+  /**
+   * Converts a hex string with two digits per byte into a byte array.
+   */
+  private static byte[] hex_to_bytes(String hex) {
+
+    if (hex.length() % 2 != 0) {
+      throw new NumberFormatException("odd number of hex digits: " + hex);
+    }
+
+    byte[] data = new byte[hex.length() / 2];
+    for (int ix = 0; ix < data.length; ix++) {
+      // Checked digit by digit, because Integer.parseInt would accept a sign, as in "-1".
+      int high = Character.digit(hex.charAt(2 * ix), 16);
+      int low = Character.digit(hex.charAt(2 * ix + 1), 16);
+      if ((high < 0) || (low < 0)) {
+        throw new NumberFormatException("not a hex string: " + hex);
+      }
+      data[ix] = (byte) ((high << 4) | low);
+    }
+    return data;
+
+  }
+
 
   /**
    * Read the content of the Object from the stream.
@@ -335,6 +404,7 @@
 
     // Qualifier in hex, format id in decimal, global id in hex, with no data source name. For
     // example, qualifier {0x0A,0xFF}, format 1 and global id {0x01} give "0aff:--:1:--:01".
+    // string_to_xid reads this layout back, so the two must stay in step.
     StringBuffer sb = new StringBuffer();
     sb.append(toString(m_xidBranchQualifier));
     sb.append(XID_MARKER);
